The endurance list can only show everything it is given. A screen that wants the user to find an activity by typing part of its name has to build a reduced list itself, resolving every localized title just to do so. Let the adapter narrow its rows to titles containing some text, ignoring case, accents and surrounding spaces. Null or blank text brings back the full list, and the narrowing should survive a new list being set. A tap that lands while rows are being refreshed should be ignored, not crash. Screens that never filter must behave as today.

The adapter holds one list. setEnduranceList stores whatever object it receives in enduranceList and calls notifyDataSetChanged, so the rows are always the whole input. There is no notion of a subset. Since the same field is both the data the caller supplied and the data on screen, narrowing it would lose the rest, and the adapter could not bring those rows back when the text is cleared.

A host could filter before calling setEnduranceList, but that is awkward here. The title on an item is a string resource id, as the click handler shows when it passes getTitle through getString. Anyone who filters outside has to resolve each id with a context, hold the full list somewhere and push a reduced copy on each keystroke. The adapter already has the context and the items, so it is the natural owner of the matching.

The first decision is which list keeps the name enduranceList. I let it go on meaning the rows on screen and add a second field, fullEnduranceList, for what the caller supplied. The holder reads enduranceList directly, as the class comment says, so keeping that meaning lets the click lookup follow the filtered rows by itself. If I made enduranceList the full data instead, every reader would have to move to a new field, and missing one would open the wrong activity when a filtered row is tapped.

The second decision is what happens when no filter is set. Today the caller's own list object backs the rows, so a caller that changes that list and then notifies the adapter sees the change. Copying the list on every set would quietly break that. With an empty filter I therefore point enduranceList at the same object as fullEnduranceList, and only an active filter builds a separate list. The fragment that creates this adapter with getActivity() and a view type and then calls setEnduranceList(list) passes through this unfiltered branch, and ends with the same stored object and the same notification as now.

For the matching I want a substring test on the localized title that forgives case and accents. Because titles come from resources, they may well be translated, and people often type without accents on a phone. Lower-casing with the default locale and then decomposing to NFD separates a letter from its accent, after which the combining marks can be removed. Both the typed text and the title pass through the same helper, so the two sides cannot drift apart. java.text.Normalizer and Locale are in the standard library, so this brings in no dependency.

Take a list of three items whose titles resolve to Running, Rowing and Cycling. Under the present lines, setEnduranceList leaves enduranceList holding all three, and nothing on the adapter can change that short of handing over another list. With the new method, the text " ROW " becomes "row" after normalizing and trimming. The titles become "running", "rowing" and "cycling", and only the second contains "row", so enduranceList holds one item. Passing null or a few spaces turns the filter into an empty string, and enduranceList is once more the very object that was supplied, with its three items.

The filter belongs to the adapter, not to a particular list. If the host refreshes its data while the user has text typed in, setEnduranceList stores the new list and runs the same matching step, so the rows stay consistent with the search text. Resetting the filter on each new list would be simpler to describe, but it would leave a search box saying one thing and the rows showing another. Before anything is supplied, both fields point at the same empty list, so setting a filter early is safe and simply takes effect later.

Setting a filter that normalizes to the current one returns without redrawing. Text callbacks can fire for changes that do not matter here, such as a trailing space or a switch from upper to lower case, and rebinding every row for those would be wasted work. The cost is that a caller who alters the supplied list in place during an active filter has to call setEnduranceList again to have it matched afresh. That seems fair, and the comment in the setter says the rows come from matches, not from the list itself.

Frequent narrowing makes one existing weak spot more likely to matter. The click handler passes getAdapterPosition() straight to enduranceList.get. After notifyDataSetChanged, and until the next layout pass, RecyclerView answers that call with NO_POSITION, which is -1, and get(-1) throws. While a user types and taps in quick succession that window opens again and again. I read the position once and return if it is NO_POSITION; for example, position 0 still looks up the first row and carries on exactly as before.

I considered DiffUtil so that rows animate in and out instead of being redrawn together. It would need a rule for when two items are the same, and the only things I would build that on are the title and type, whose uniqueness still has to be checked. The setter already uses notifyDataSetChanged, and lists of activities are probably short, so I keep the same notification. Implementing Filterable is another option, but its background thread and result publishing are more machinery than a short in-memory scan deserves.

Two comments need attention. The one in setEnduranceList says all rows are redrawn from the stored object, which stops being true under a filter, so it has to describe both cases. The class comment should mention that enduranceList may hold only matches, since that is where a reader learns what the holder is looking at.

Tests should pin the unfiltered path first: after setEnduranceList with no filter, the item count equals the input size. Then come a partial match in different case, a title with an accent found by unaccented text, text that matches nothing giving a count of 0, and null or blank text restoring everything. Two more matter most to me: a list supplied while a filter is active must be narrowed at once, and tapping the only remaining row must launch with that row's title and type, not those of the first item in the full list.

@@ -3,7 +3,8 @@
  * construction, which picks the small or large item layout. onBindViewHolder sets the localized
  * title and loads the background drawable with Glide. Tapping a row starts OnBoardingActivity with
  * the item's name and type as extras. The holder is an inner class, so it reads the adapter's
- * enduranceList and context directly.
+ * enduranceList and context directly. An optional title filter narrows the rows, and
+ * enduranceList then holds only the matching items while fullEnduranceList keeps them all.
  */
 package com.dralerio.phone.home.dashboard.views;
 
@@ -25,13 +26,20 @@
 import com.dralerio.phone.gym.onboarding.OnBoardingActivity;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnduranceRecyclerAdapter extends RecyclerView.Adapter<EnduranceRecyclerAdapter.EnduranceVH> {
 
     private Context context;
+    // The rows on screen: the full list itself, or only its matches while a title filter is set.
     private List<EnduranceVO> enduranceList;
+    // Everything given to setEnduranceList, kept so that a filter can be changed or cleared.
+    private List<EnduranceVO> fullEnduranceList;
+    // The normalized filter text. Empty means that no filter is set.
+    private String titleFilter = "";
     private int viewType;
 
 
@@ -41,13 +49,54 @@
         // Starting with an empty list makes getItemCount return 0 until setEnduranceList is
         // called.
         enduranceList = new ArrayList<>();
+        fullEnduranceList = enduranceList;
     }
 
     public void setEnduranceList(List<EnduranceVO> enduranceList) {
-        // The given list object itself is stored, and notifyDataSetChanged redraws all rows from
-        // it.
-        this.enduranceList = enduranceList;
+        // The given list object itself is stored. Without a title filter the rows are drawn
+        // straight from it; with one, they are drawn from the items that match.
+        fullEnduranceList = enduranceList;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rows whose localized title contains the given text, ignoring case, accents
+     * and surrounding spaces. Null or blank text shows the whole list again. The filter stays in
+     * place when setEnduranceList is called later.
+     */
+    public void setTitleFilter(CharSequence filter) {
+        String newFilter = filter == null ? "" : normalizeForSearch(filter.toString()).trim();
+        if (newFilter.equals(titleFilter)) {
+            // The filter means the same as before, so there is nothing to redraw.
+            return;
+        }
+        titleFilter = newFilter;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (titleFilter.isEmpty()) {
+            enduranceList = fullEnduranceList;
+        } else {
+            // Matches go into a new list, so the caller's list is never changed.
+            List<EnduranceVO> matches = new ArrayList<>();
+            for (EnduranceVO enduranceVO : fullEnduranceList) {
+                // getTitle is a string resource id, so the text shown to the user is compared.
+                String title = context.getString(enduranceVO.getTitle());
+                if (normalizeForSearch(title).contains(titleFilter)) {
+                    matches.add(enduranceVO);
+                }
+            }
+            enduranceList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Lower-cases the text and drops accents, so plain letters also find accented titles.
+    private static String normalizeForSearch(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        // NFD splits an accented letter into the base letter and its marks, which are removed.
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     @Override
@@ -106,7 +155,13 @@
         public void onClick(View v) {
             // The item is looked up at the holder's current adapter position, so the click matches
             // the row's data after any change to the list.
-            EnduranceVO enduranceVO = enduranceList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The rows were just refreshed, for example by a new title filter, and this one
+                // has no position until the next layout. The tap is ignored.
+                return;
+            }
+            EnduranceVO enduranceVO = enduranceList.get(position);
             String workoutName = context.getResources().getString(enduranceVO.getTitle());
             int type = enduranceVO.getType();
 
